The list of collect books always opens at its first row, even when a book further down is already selected. With a long list, users see no sign of their current choice and have to scroll to find it. The list should open with the selected book in sight, with a little of what precedes it. Tapping a row must not make the list jump.

VeltaRexList receives both collectBooks and selectedVeltaRexId, yet it creates its LazyColumn with only a modifier. Without an explicit state, LazyColumn makes its own, which starts at item 0. The selection therefore has no influence on the opening position. If a book lies below the first screenful, the user sees only unselected rows and may think that nothing is chosen.

I want to derive the opening position from the selection and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The obvious alternative is a LaunchedEffect that calls scrollToItem, but it would run after the list has been composed, so the top could flash before the jump. Keyed on the selection, it could also move the list under the user's finger after a tap. An initial index avoids both problems, because the first layout is already in the right place and later selections do not touch it. The price is that a selection arriving after the list is already composed does not move it. I accept that, since the books and the selection probably arrive in the same state, though this is worth checking in the view model.

Putting the selected row at the very top would hide that there are books above it, so I keep one row before it. Take 20 books with the one at index 14 selected. Today the list opens at row 0, and with the new lines it opens at row 13, with the selected book second. A selection at index 0 or 1 still gives row 0, because the result is clamped at zero. A selection at index 19 gives 18, and LazyColumn limits that to its maximum scroll offset, so no empty space appears below the last book. On a very short window with tall rows the selected book could still be partly cut off, which is why I keep one row and not more.

If no book has the given id, indexOfFirst returns -1 and the function returns 0, which is where the list opens today. That covers an id such as -1 standing for no selection, a selected book that no longer exists, and an empty list. I compute the index inside remember without keys, so the search runs once when the list enters composition and not on every recomposition. VeltaRexList is also called from elsewhere in the program, so its parameters stay as they are. The header comment says the composables keep nothing beyond remembered callbacks, and it has to mention the scroll state as well.

The index calculation works as a plain internal function, so a unit test can pin it down without rendering: index 14 gives 13, indices 0 and 1 give 0, and both an unknown id and an empty list give 0. A Compose UI test should also check that a deep selection is displayed on opening, and that changing selectedVeltaRexId afterwards leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * is about to disappear. It then hands the state to Contents. Contents shows one of four middles:
  * a blank area, a create prompt, a prompt to get more take editions, or the book list. An apply
  * button sits below. Every tap becomes a VeltaRexEvent dispatched back to the view model, and
- * the composables themselves keep no state beyond remembered callbacks.
+ * the composables themselves keep no state beyond remembered callbacks and the scroll state of the
+ * book list, which opens near the selected book.
  */
 package nordera
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -158,13 +160,30 @@
         CommonAppBarTitled(title = AppBarTitle(title, NftTheme.colors.palette.textPrimary))
     }
 
+    // Rows kept in sight above the selected book, as a hint that the list continues upwards.
+    private const val ROWS_ABOVE_SELECTED = 1
+
+    /**
+     * Index of the row the list opens on: just above the selected book, or the first row when no
+     * book in [collectBooks] has the id [selectedVeltaRexId].
+     */
+    internal fun firstRowToShow(collectBooks: List<VeltaRexItem>, selectedVeltaRexId: Long): Int {
+        val selectedIndex = collectBooks.indexOfFirst { it.id == selectedVeltaRexId }
+        if (selectedIndex < 0) return 0
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
     @Composable
     fun VeltaRexList(
         collectBooks: List<VeltaRexItem>,
         selectedVeltaRexId: Long,
         onClickVeltaRex: (Long) -> Unit
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Remembered without keys on purpose: only the selection present when the list appears
+        // decides where it opens, so tapping another row later does not move the list.
+        val initialRow = remember { firstRowToShow(collectBooks, selectedVeltaRexId) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Iterates by index so the divider check below can compare against lastIndex.
             items(collectBooks.size) { index ->
                 val veltaRex = collectBooks[index]
